The device's firmware version and whether it must be updated are handed out only once, in the ready notification to connection listeners. Code that starts listening later, such as a screen opened mid-session, cannot find out either value, and being connected does not mean the device has been queried yet. Let callers ask the client at any time whether the device is ready, which version it reported and whether an update is forced. When the device is not ready, including after a disconnect or while a new ready sequence runs, the version should read -1 and no update should be forced. Existing notifications must stay as they are.

Readiness is currently an event and nothing more. notifyReady receives the name, address, versionCode and forceOTA, writes a debug line and passes the values to whatever is in connectionListeners at that moment. Nothing is kept. If the list is null, the version code and the force flag vanish, and a listener that is added a second later never learns what they were.

One question a caller can ask about the session here is isConnected, which simply returns connection.isConnected(). That is about the link, not about readiness. The connection callback's onReady does not tell listeners anything by itself; it calls initFunctions, so there is a window in which the device is linked but still being queried. A caller that treats connected as ready can act in that window, and a caller that wants to be careful has to run its own listener from the start and copy the values out of it.

The fix is to let the client remember what it has just announced. I want three small pieces of state: a ready flag, the version code and the force flag, all filled in at the top of notifyReady, before the loop over the listeners. The position matters: a listener that calls back into the client from inside its own onReady should find the client already ready, with the same version it was just handed. It also means the values survive when no listener is registered at all.

Another route would be to replay onReady to a listener that is added while the device is ready. I don't want that. The TGBleClient wrapper adds its listener through addConnectionListener and then calls connect, so a replay from an earlier session could arrive just before a fresh connection attempt and look like its result. Plain queries add information without altering when anyone is notified, so code that works today sees the same callbacks with the same arguments.

The flag has to go down as reliably as it goes up. State 0 means disconnected, and that branch already runs dispatcher.cancelAll(), so it is the natural place to clear it. I clear it before the cancel, because cancelling may well run callbacks, and those should not find a client that still claims to be ready. The listeners are told about the state change after that, so they see the cleared value too. Other state values leave the flag alone.

There is a second place to clear it: the start of the connection callback's onReady. If the connection reports ready again without a state 0 in between, the function and device info queries start over, and the old answers may belong to a previous session. Clearing there also covers a sequence that never gets to notifyReady, since the flag then stays false. I leave the callback's onError alone, because an error code does not by itself say the link is gone; whether every lost link also produces state 0 is something still to be checked in the connection implementation.

I don't reset the stored version and force flag when the flag drops. Instead the accessors consult ready first, giving -1 for the version and false for the force flag. Take a device announced with versionCode 12 and forceOTA true. Today a listener registered in time gets both, and a latecomer gets neither, even though isConnected is true. With the new accessors the latecomer gets true from isReady, 12 from getDeviceVersionCode and true from isForceOTA. After state 0 the same calls give false, -1 and false. I choose -1 over 0 so that a device that really reports 0 can still be told apart.

A test with a fake connection should pin down four things: nothing is ready between the connection's onReady and the announcement; the three values are already correct inside a listener's onReady; they are also correct with no listener registered; and both state 0 and a repeated onReady take them back to the not-ready answers. The fields are plain ones, like their neighbours, which assumes that callbacks and callers share a thread. That is probably so, but anyone polling from a worker thread should check it first.

@@ -72,6 +72,14 @@
     private boolean enableKeepTrack = false;
 
     /**
+     * True between the onReady notification and the next disconnect or ready sequence. The two
+     * fields below hold the values last passed to onReady and mean nothing while this is false.
+     */
+    private boolean ready;
+    private int deviceVersionCode;
+    private boolean forceOTA;
+
+    /**
      * Bridges Connection events to the listeners. onReady starts the function-loading chain
      * instead of notifying directly, so listeners hear of readiness only after the device has been
      * queried.
@@ -79,6 +87,8 @@
     private final Connection.Callback connectionCallback = new Connection.Callback() {
         @Override
         public void onReady(String deviceName, String deviceAddress) {
+            // The device is queried again, so the answers of an earlier session no longer count.
+            ready = false;
             initFunctions(deviceName, deviceAddress);
         }
 
@@ -96,6 +106,8 @@
         public void onConnectionStateChange(int state, String deviceAddress) {
             // state 0: disconnected
             if (state == 0) {
+                // Cleared first, so callbacks run by the cancel do not see a ready client.
+                ready = false;
                 dispatcher.cancelAll();
             }
             if (connectionListeners != null) {
@@ -210,6 +222,10 @@
 
     private void notifyReady(String deviceName, String deviceAddress, int versionCode, boolean forceOTA) {
         TGLogger.d("ready:name=" + deviceName + ", address=" + deviceAddress);
+        // Stored before the loop, so listeners can already query the client from onReady.
+        this.deviceVersionCode = versionCode;
+        this.forceOTA = forceOTA;
+        this.ready = true;
         if (connectionListeners != null) {
             for (TGConnectionListener listener : connectionListeners) {
                 listener.onReady(deviceName, deviceAddress, versionCode, forceOTA);
@@ -341,6 +357,28 @@
     }
 
     /**
+     * Unlike isConnected, this stays false while a connected device is still being queried. It
+     * turns true just before listeners get onReady and false again on disconnect.
+     */
+    public boolean isReady() {
+        return ready;
+    }
+
+    /**
+     * Returns the version code last passed to onReady, or -1 while the device is not ready.
+     */
+    public int getDeviceVersionCode() {
+        return ready ? deviceVersionCode : -1;
+    }
+
+    /**
+     * Returns the forced-OTA flag last passed to onReady, or false while the device is not ready.
+     */
+    public boolean isForceOTA() {
+        return ready && forceOTA;
+    }
+
+    /**
      * Before the ready sequence has loaded the table, or after loading failed, this logs a warning
      * and returns false.
      */
